Pulling the member list down looks like a refresh but does nothing: the spinner closes at once and, on the first page, the header just says it is already the first page. The count in the title and the rows go stale after a member is removed here or the list changes on the server. The only way to reload is to press search again, which also resets the filter to whatever is in the text box. Pull-down should reload the first page with the filter last searched for. It should replace the rows only when the reply arrives, and leave the current page untouched if the reload fails.

Today the delegate's onBGARefreshLayoutBeginRefreshing calls bgaRefresh.endRefreshing() straight away. When p is 1 or lower, it also sets the pull-down header text to "已经第一页". No request is sent. The gesture the layout offers is therefore a dead end. Once a delete has gone through, the title "已经审核业主(n)" still shows the old n until the user leaves the screen, presses search or loads another page.

The search button is the only reload path, and it is not a substitute. It reads keyTel fresh from textEditAudited, so a user who typed something in the box without searching gets a different filter than the one the list shows. It also clears the adapter before the request goes out. A failed reply then leaves the list empty behind the error view.

The tools for a real reload already exist in the file. getThead builds the URL from village_id, keyTel and p, and mHandle routes the reply through getData(String). That method checks the count, reads pagecount and calls mainLayout, which calls getData() to fill the adapter. A pull-down only needs to set p to 1 and call getThead. What it also needs is to know when to close the spinner and to undo the page change on failure.

I keep a small amount of state for that: a boolean refreshing that is true while a pull-down reply is pending, and pageBeforeRefresh holding the page that was loaded before the pull. I considered asking the layout itself whether it is refreshing, the way the code asks bgaRefresh.isLoadingMore(). The file never calls any such refresh query, though. It also has to restore the old page anyway, so its own fields are the safer choice. A small helper closes the spinner and resets the flag only when a refresh is pending, so it can be called unconditionally from every path that ends a request.

The beginning of the refresh becomes: if a refresh is already pending, return. Otherwise set refreshing, remember p in pageBeforeRefresh, set p to 1 and call getThead. keyTel is not touched, so the request repeats the filter the user last searched for, not whatever text sits in the box. The "已经第一页" header text goes away because the gesture now does something on every page.

Rows are replaced only when the reply comes. The search path clears the adapter before asking, which suggests setData adds to what is there rather than replacing it. I probably should not rely on either reading. Instead, getData() captures refreshing into a final local before it posts its Runnable. Inside the Runnable it clears the adapter before setData when that local is true. That way a refreshed page 1 never lands on top of pages 2 and 3 from earlier load-mores. If the count there is not above zero, the else branch also clears the rows when refreshing before showing the empty layout.

getData(String) has its own early exit for a count below 1, which runs before getData() is reached. For a refresh, that path also clears the adapter, since the server now says there is nothing to show. The empty-string exit stays as it is. An empty body is more likely a broken reply than a real empty list, so I would rather keep the rows. The doc comment gains a sentence about the refresh case so it no longer claims the screen always stays as it was.

The spinner is closed in mHandle after either branch, next to the existing loadDialog.dismiss(). That placement matters because getData(String) swallows every exception. If the count is not numeric, or mainLayout throws, control still returns to mHandle and the spinner still closes. Closing it inside getData() would miss those cases.

In the failure branch, a failed refresh puts p back to pageBeforeRefresh before the spinner closes. That matches how the branch already steps p back for a failed load-more, so the next pull continues from a page the user actually has. The existing comment there is extended to describe the refresh case. The two corrections cannot both apply, because the layout does not probably start a load-more while the header is refreshing.

getThead has one more exit where no request is sent: when village_id is empty it only shows the empty layout. Without a change there, a pull-down with an empty village_id would leave the spinner spinning forever, because no reply ever reaches mHandle. I call the close helper in that else branch as well. For the initial call it does nothing, since refreshing is false then.

A worked example: pagecount is 3 and the user has loaded up to p 3. Today a pull-down closes the spinner, leaves p at 3 and sends nothing. With the new lines, pageBeforeRefresh becomes 3 and p becomes 1, and the request ends in /p/1/vm_ok/1, with /vm_tel/138 before the page if keyTel is "138". Suppose the reply has count 25 and pagecount 2. Then pagecount becomes 2, the adapter is cleared and filled with page 1, the spinner closes, and the next load-more requests page 2. Suppose the reply instead has a status other than "0". Then p goes back to 3, the error layout shows the message, the spinner closes, and the earlier rows were never cleared.

A second example: the user deletes a member and the title still reads the old count. A pull-down now fetches page 1 again. getData() sets the title from the fresh count before filling the rows, so the title updates along with the list.

Tests should pin several cases. A pull-down sends a request for page 1 with the current keyTel and not the text box. Rows are cleared only on a successful reply. A failed refresh restores the previous p and keeps the rows. A count of 0 on refresh empties the list. The spinner closes on success, on failure, on an unparseable count and when village_id is empty. A second pull while one is pending sends nothing.

@@ -99,6 +99,13 @@
   DefineBAGRefreshWithLoadView mDefineBAGRefreshWithLoadView;
 
   /**
+   * True while a pull-down reload of page 1 is waiting for its reply. pageBeforeRefresh keeps the
+   * page that was loaded before the pull, so a failed reload can put p back.
+   */
+  boolean refreshing = false;
+  int pageBeforeRefresh = 1;
+
+  /**
    * village_id comes from the fragment arguments. member keeps the raw JSON of the last list reply
    * so getData() can parse it again. vm_id holds the tag of the last row view clicked, which the
    * delete request sends.
@@ -217,17 +224,25 @@
     }
     String contentCount = ParentBusiness.getJsonKeyString(context, member, "count");
     topTitle.setText("已经审核业主(" + contentCount + ")");
+    // A pull-down reload replaces the rows shown so far, and only now that its reply has arrived.
+    final boolean clearRows = refreshing;
     if(Integer.parseInt(contentCount) > 0){
       final List<Map<String,String>> finalDataList = dataList;
       getActivity().runOnUiThread(new Runnable() {
         @Override
         public void run() {
+          if(clearRows){
+            memberRecyclerAdapter.clear();
+          }
           memberRecyclerAdapter.setData(finalDataList);
           mRecyclerView.setAdapter(memberRecyclerAdapter);
           emptyLayout.hide();
         }
       });
     }else{
+      if(clearRows){
+        memberRecyclerAdapter.clear();
+      }
       emptyLayout.showEmpty();
     }
 
@@ -241,12 +256,16 @@
     bgaRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
       @Override
       public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Pull-down does not reload: the spinner closes at once, and on the first page only the
-        // header text changes.
-        bgaRefresh.endRefreshing();
-        if(p <= 1){
-          mDefineBAGRefreshWithLoadView.setPullDownRefreshText("已经第一页");
-        }
+        // Pull-down reloads page 1 with the filter last searched for (keyTel), not the text in the
+        // search box. The rows stay until the reply comes, and mHandle or getThead closes the
+        // spinner. A pull while a reload is pending sends nothing.
+        if(refreshing){
+          return;
+        }
+        refreshing = true;
+        pageBeforeRefresh = p;
+        p = 1;
+        getThead();
       }
 
       @Override
@@ -309,6 +328,17 @@
     });
   }
 
+  /**
+   * Closes the pull-down spinner if a reload of page 1 is pending. Does nothing otherwise, so every
+   * path that ends a list request may call it.
+   */
+  private void finishRefresh(){
+    if(refreshing){
+      refreshing = false;
+      bgaRefresh.endRefreshing();
+    }
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
@@ -332,6 +362,8 @@
       UtilTools.doThead(mHandle, url);
     }else {
       emptyLayout.showEmpty();
+      // No request is sent, so no reply will close a pending pull-down spinner.
+      finishRefresh();
     }
   }
 
@@ -346,26 +378,33 @@
 
       // Any status other than "0" counts as a failure. If the failed request was a load-more, p is
       // stepped back so the next pull asks for the same page again: for example, p 3 becomes 2 and
-      // the next pull requests 3.
+      // the next pull requests 3. If it was a pull-down reload, p goes back to the page loaded
+      // before the pull, and the rows shown are kept.
       if (!"0".equals(status)) {
         if(bgaRefresh.isLoadingMore()){
           bgaRefresh.endLoadingMore();
           p--;
         }
+        if(refreshing){
+          p = pageBeforeRefresh;
+        }
         emptyLayout.showError(R.drawable.ic_error, mes);
       } else {
 
         String str = myBundle.getString("data");
         getData(str);
       }
+      // Closed here rather than in getData, because getData(String) swallows its exceptions.
+      finishRefresh();
       loadDialog.dismiss();
     }
   };
 
   /**
    * Checks that the reply is non-empty and that its count is at least 1 before reading pagecount
-   * and filling the list. member is overwritten even when the count is 0. Any parse or conversion
-   * error, including ones thrown inside mainLayout, is swallowed and leaves the screen as it was.
+   * and filling the list. member is overwritten even when the count is 0, and a count of 0 in
+   * reply to a pull-down reload also clears the rows shown. Any parse or conversion error,
+   * including ones thrown inside mainLayout, is swallowed and leaves the screen as it was.
    */
   private void getData(String str){
     if(TextUtils.isEmpty(str)){
@@ -377,6 +416,9 @@
       JSONObject jsonObject = JSON.parseObject(str);
       int count = Integer.parseInt(jsonObject.getString("count"));
       if(count < 1){
+        if(refreshing){
+          memberRecyclerAdapter.clear();
+        }
         emptyLayout.showEmpty();
         return;
       }
